The pill list always leaves a fixed 200 pixels below its last row, whatever the screen density or whatever the hosting screen lays over the list. A hosting screen should be able to choose that space, even while the list is showing, with 200 pixels remaining the default. Only the last row should have it: a reused row elsewhere in the list should return to its normal spacing.

The space under the list comes from one literal in `onBindViewHolder`: when `i == pills.size() - 1`, the cell's `bottomMargin` becomes 200. That is raw pixels, so it is a generous gap on a low-density display and a thin one on a dense display. The gap is probably there to let the last row scroll clear of something drawn over the list, and only the hosting screen knows how tall that is. Today the screen has no way to say so.

The same block has a second gap that matters as soon as the value can vary. It writes the margin for the last position and does nothing for any other, so a holder that was last once and is then bound higher up keeps its 200. Changing the value while the list is showing makes this more likely, because refreshing the last row can send its old holder back for reuse. An option that left such gaps behind would be only half working, so both belong together.

I add `setLastItemBottomMargin`, taking pixels like the value it replaces, backed by a field that starts at 200. A setter suits this better than another constructor argument: the pills activity already builds the adapter with a context, the list and a listener, and that call stays as it is. The height of an overlay may also be known only after layout, later than construction. Padding on the RecyclerView would be another route, but it would move the decision out of the adapter and still leave the 200 here to be removed.

For the other rows I cannot simply write 0, because the row layout may declare a bottom margin of its own. The holder therefore records the cell's margin when it is created, before any bind has touched it, and the bind picks either that or the configured value. Suppose the layout gives the cell 8 and there are three pills. At present position 2 gets 200, and if that holder is later bound to position 0 it still has 200. With the new lines position 0 gets 8 again, and after a call with 320 position 2 gets 320. The check for `MarginLayoutParams` stays, and a layout pass is requested only when the margin really differs.

The setter returns early for an unchanged value and otherwise notifies only the last position, skipping that for an empty list, where position -1 would be meaningless. One limit remains: a row that stops being last because pills are appended gets its own margin back only when it is next bound. Tests should pin down the default of 200 on the last row, a custom value after the setter, a holder bound first as last and then at position 0 returning to its layout margin, and the setter on an empty list raising no notification.

@@ -40,9 +40,15 @@
     public String imageCacheDir = AppState.getStoragePath() + File.separator + "RESTImageCache";
     public Context context;
     public List<HotelInfoSelfProtectionPillEditActivity.PillEditState> pills;
+    /**
+     * Space in pixels kept below the last row.
+     */
+    private int lastItemBottomMargin = 200;
 
     public final class PillViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final PillsRecyclerAdapter adapter = PillsRecyclerAdapter.this;
+        // The cell's own bottom margin from the layout, used whenever the row is not the last one.
+        public int layoutBottomMargin = 0;
         public HotelInfoSelfProtectionPillEditActivity.PillEditState pill;
         public View cellView;
         public TextView nameView;
@@ -67,6 +73,10 @@
             photoView = view.findViewById(R.id.photo);
             deleteButton = view.findViewById(R.id.delete);
             activeView = view.findViewById(R.id.active);
+            ViewGroup.LayoutParams layoutParams = cellView.getLayoutParams();
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                layoutBottomMargin = ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin;
+            }
         }
     }
 
@@ -74,6 +84,19 @@
         context = context2;
         pills = list;
         itemListener = itemClickListener;
+    }
+
+    /**
+     * Sets the space in pixels kept below the last row and rebinds that row if the value changed.
+     */
+    public final void setLastItemBottomMargin(int pixels) {
+        if (pixels == lastItemBottomMargin) {
+            return;
+        }
+        lastItemBottomMargin = pixels;
+        if (!pills.isEmpty()) {
+            notifyItemChanged(pills.size() - 1);
+        }
     }
 
     @Override
@@ -97,12 +120,15 @@
         if (!pillViewHolder.pill.enabled) {
             pillViewHolder.activeView.setVisibility(View.VISIBLE);
         }
-        // Only the row at the last position gets a 200 pixel bottom margin, and only when the
-        // cell's layout params support margins.
-        if (i == pills.size() - 1) {
-            ViewGroup.LayoutParams layoutParams = pillViewHolder.cellView.getLayoutParams();
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = 200;
+        // Only the row at the last position gets lastItemBottomMargin. Any other row goes back to
+        // its layout margin, since its holder may have been the last row before. Both apply only
+        // when the cell's layout params support margins.
+        ViewGroup.LayoutParams layoutParams = pillViewHolder.cellView.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            int bottomMargin = i == pills.size() - 1 ? lastItemBottomMargin : pillViewHolder.layoutBottomMargin;
+            if (marginParams.bottomMargin != bottomMargin) {
+                marginParams.bottomMargin = bottomMargin;
                 pillViewHolder.cellView.requestLayout();
             }
         }
